The duration text of a playback event misleads in two cases. An event of an hour or more is formatted as mm:ss, so the hours vanish and a long recording looks like a short one. An event with a start but no end gets a duration of 0, exactly like an event of no length.

Show hours once a duration reaches one hour. Let consumers of UIEvent tell that an event has not ended, and let a caller supply the current time so that such an event reports its elapsed time. Callers that supply no time keep 0 for it, and shorter durations keep their mm:ss text.

The duration in fromHistory is end_time minus start_time in milliseconds, with 0L as the fallback when either field is missing. That number then goes to DateUtil.formatDateWithPattern with the pattern "mm:ss". Both of the misleading cases come from these few statements. The pattern has no hour field, so the text has nowhere to put an hour, and the 0L fallback treats an absent end in the same way as an absent start.

A long event shows the first case. With a start of 1000 and an end of 3726000, the duration is 3725000, which is one hour, two minutes and five seconds. The present pattern can give only minutes and seconds, so the text is probably "02:05", assuming that the formatter treats the number as a date in a zone with a whole-hour offset. The numeric duration field is right, but the text drops the hour. With the new code the same record reads "1:02:05".

An open event shows the second case. With a start of 1000 and no end_time, the inner let yields null, the elvis operator supplies 0L, and the result has the same duration and the same text as an event whose start and end are equal. Nothing else in UIEvent carries the difference, because the class has startTime and duration but no end. A view therefore cannot mark such an event, even if it wants to.

For the hours, the obvious idea is a longer date pattern such as "HH:mm:ss". I decide against it, because a duration is not a point in time. A date formatter normally applies a time zone, which would shift the hour field, and such a field starts again after 24 hours. I count hours, minutes and seconds by division instead, and the hour part can then grow as far as it needs to. Below one hour I keep the existing formatDateWithPattern call with its "mm:ss" pattern, so the text of short events comes from the same place as before. The boundary is exactly 3600000 milliseconds, which reads "1:00:00", while 3599999 still takes the old path.

For the open event, I add a Boolean to UIEvent that is true when start_time is present and end_time is null. If start_time is missing as well, the flag stays false, because there is nothing to measure from and calling the event ongoing would be a guess. A missing end probably means that the recording is still in progress, but it could also mean that the closing record never arrived. Whether the backend leaves end_time out or sends some other value for a running event still has to be checked. A value of 0, for example, would count as an end here.

That uncertainty is the reason why I do not read the system clock inside fromHistory. If I did, every record without an end would suddenly get an elapsed time, and an old record that was never closed would show an enormous duration. The conversion would also depend on when it runs. An optional parameter for the current time, null by default, leaves the decision to the caller and keeps the function deterministic. The value has to be in milliseconds on the same clock as start_time, and the function comment says so.

When the caller passes a time, an open event lasts from its start until that time. For a start of 1000 and a current time of 91000 the duration becomes 90000, which formats as minutes and seconds, one minute and thirty seconds. The device clock and the clock behind start_time may disagree, so the given time can lie before the start. I clamp the elapsed time to 0 in that case, since a negative age makes no sense. I do not clamp a recorded end that lies before its start: that negative difference goes on exactly as today, and it still takes the mm:ss path. A record that has an end ignores the given time entirely.

Compatibility is simple. PlayBackEventsViewModel calls fromHistory with only the History record, and those calls keep compiling because the new parameter has a default. They get the new hour text and a correct flag, while an open event keeps its duration of 0. The new constructor property comes last and defaults to false, so Kotlin code that constructs a UIEvent directly is also unaffected.

The hour text is longer than the five characters of mm:ss. The view that draws it is probably a small label beside the thumbnail, so its width should be checked with a value such as "12:34:56". The fallback to an empty string moves into the formatting helper, next to the call that needs it, and so the value passed to the constructor is already non-null. The header comment promises an mm:ss duration and has to describe the new format as well.

A test should pin down the boundary at 3599999 and 3600000, and 3725000 as "1:02:05". It should also cover a duration beyond 24 hours, such as 90000000, which must read "25:00:00". For open events it should cover no given time, a later time and a time before the start, and check that the flag is true in all three. A record with neither a start nor an end must give a duration of 0 and a false flag, whether or not a time is passed.

@@ -1,7 +1,9 @@
 /*
- * Converts a History record into a UIEvent for display, with a formatted start time, an mm:ss
- * duration and icon drawables derived from labels. Ids, thumbnail path and position are copied
- * from the record. Missing payload fields fall back to empty strings or zero.
+ * Converts a History record into a UIEvent for display, with a formatted start time, a duration
+ * and icon drawables derived from labels. The duration reads mm:ss, or h:mm:ss from one hour on.
+ * Ids, thumbnail path and position are copied from the record. Missing payload fields fall back
+ * to empty strings or zero. An event with a start but no end is marked as ongoing, and its
+ * duration can be measured up to a time given by the caller.
  */
 package com.valvodex.devices.viewmodel
 
@@ -22,23 +24,39 @@
         val event:String?,
         val sn:String?,
         val position:Int,
-        val duration: Long
+        val duration: Long,
+        // True when the record has a start but no end. The duration is then the time elapsed so
+        // far, or 0 if the caller gave no current time.
+        val isOngoing: Boolean = false
 ){
     companion object{
-        fun fromHistory(data: History): UIEvent {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Builds the display form of [data].
+         *
+         * [now] is the current time in milliseconds, on the same clock as start_time. If it is
+         * given, an event without an end lasts until [now]. If it is null, the duration of such
+         * an event is 0. Events with an end ignore it.
+         */
+        fun fromHistory(data: History, now: Long? = null): UIEvent {
             val context = BaseApplication.appContext
             // Null when the app context or start_time is missing, and that becomes an empty string
             // in the result.
             val eventTime = data.payload?.start_time?.let {
                 context?.let { ctx -> TimeUtils.formatTime(ctx, it.toLong()) }
             }
+            val isOngoing = data.payload?.start_time != null && data.payload?.end_time == null
             // end_time minus start_time, so a start of 1000 and an end of 61000 give 60000. If
-            // either field is missing, the duration is 0.
+            // only the end is missing, now takes its place, and a now before the start gives 0.
+            // Without a start, or with neither an end nor now, the duration is 0.
             val duration = data.payload?.start_time?.let { startTime ->
                 data.payload?.end_time?.let { it - startTime.toLong() }
+                    ?: now?.let { (it - startTime.toLong()).coerceAtLeast(0L) }
             } ?: 0L
-            val eventDuration = DateUtil.formatDateWithPattern(duration,
-                "mm:ss")
+            val eventDuration = formatDuration(duration)
             val imageList = mutableListOf<Int>()
             // Each label adds at most one icon, in label order, so repeated labels repeat their
             // icon.
@@ -82,14 +100,33 @@
                 eventId = data.event_id,
                 eventTime = eventTime ?: "",
                 startTime = (data.payload?.start_time?.toLong() ?: 0),
-                eventDuration = eventDuration ?: "",
+                eventDuration = eventDuration,
                 eventTypeImageIds = imageList,
                 thumbPath = data.payload?.thumb_path,
                 event = data.event,
                 sn = data.sn,
                 position =  data.payload?.position ?: 0,
-                duration = duration.toLong()
+                duration = duration.toLong(),
+                isOngoing = isOngoing
             )
         }
+
+        /**
+         * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour on, so 3725000
+         * gives 1:02:05.
+         */
+        private fun formatDuration(duration: Long): String {
+            if (duration < HOUR_MILLIS) {
+                return DateUtil.formatDateWithPattern(duration, "mm:ss") ?: ""
+            }
+            // Hours are counted here because a date pattern depends on the time zone and starts
+            // again after 24 hours.
+            val hours = duration / HOUR_MILLIS
+            val minutes = duration % HOUR_MILLIS / MINUTE_MILLIS
+            val seconds = duration % MINUTE_MILLIS / SECOND_MILLIS
+            return "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
